After a login, every caller has to rebuild the same data sync by hand. It merges the right fetches, then switches on the bare stats numbers 1 to 5 to decide which save to call. The mapping from code to record type exists only in a comment and in each caller's switch. One failing fetch also aborts the whole merge, so records from the sources that worked may never be stored. A visitor session would query the server with the "visitor" id.

The repository should offer one call that fetches and stores the account's records in a single step. It should keep going past a single failing source and do nothing for a visitor. The stats codes should be readable by name, and existing callers must keep working unchanged.

Today the repository hands out five fetches: fetchSleepRecords, fetchSportCount, fetchCalendar, fetchFolk and fetchMenstruation. Each one calls the network API and flattens the response. Each item is then wrapped as a NetworkEntity tagged with a literal stats number, 1 through 5. The only place the mapping is written down is the one-line comment above fetchSleepRecords. The login presenter takes it from there. It merges either all five fetches or just sport, sleep and folk, and it casts getInformation() to SleepPart, SportCount, CalendarRecord, Menstruation or Consumer to pick a save method. So the repository knows exactly which save goes with which fetch, yet it makes every caller rediscover that through an int and a cast.

That arrangement has two real costs beyond duplication. First, Observable.merge, which the presenter uses, terminates on the first onError and unsubscribes the other sources. If the menstruation request fails, sport, sleep and folk records still in flight are dropped on the floor, although nothing is wrong with them. The save methods make this likelier than it looks. saveSleep runs Integer.valueOf on the duration text and saveSport runs it on every count field, so one malformed record throws inside the caller's save. Second, loginAsVisitor only sets the consumer id to "visitor". If anything ever runs the sync after it, every fetch that reads prefs.getConsumerId() sends "visitor" as the id along with whatever token is left in prefs.

I want the repository to own the whole sync. I am adding a public method, syncAccountData, that takes a boolean saying whether the cycle data belongs in the sync. Sport, sleep and folk are always fetched; calendar and menstruation join them when the flag is true. Each record is written through the matching existing save method as it arrives, and the stored entity is then emitted, so a caller can still count or observe progress. I am passing the choice in as a plain flag rather than reading prefs.getGender() inside. The presenter decides which set to merge from isMale and its own branching, and I would rather not bake an assumption about which gender gets the cycle data into this class.

To avoid writing every request twice, each fetch body moves into a private typed stream: sleepParts, sportCounts, calendarRecords, folkConsumers and menstruationRecords. They return Observable<SleepPart>, Observable<SportCount> and so on, with exactly the calls, arguments and schedulers the fetch methods use now. The public fetch methods keep their names, their Log.d lines and their flatMap into NetworkEntity, and just start from the typed stream. fetchFolk still applies flatMap before subscribeOn, and fetchMenstruation still wraps its single response object. The prefs values are still read at the moment the public method is called, because each helper builds its request eagerly inside the method call. That matches the current contract that saveLogin must run before any fetch.

The typed streams are also what let syncAccountData avoid touching NetworkEntity's getters at all. It does not need to unpack an entity and switch on its code. Each source is saved with doOnNext(this::saveSleep), doOnNext(this::saveSport) and so on while the element still has its real type. Only then is it mapped into a NetworkEntity with the right code. There is no cast, and there is nothing to get wrong between the tag and the save.

The literal codes become public constants: STATS_SLEEP, STATS_SPORT, STATS_CALENDAR, STATS_FOLK and STATS_MENSTRUATION, with the values 1 to 5 they have today. The presenter's existing switch keeps compiling and matching, since the numbers do not change. A future caller can switch on names instead. The old comment listing the numbers is replaced by the constants themselves, which sit where that comment was.

For merging I am using Observable.mergeDelayError over a list of sources instead of merge. A failing source then no longer cancels the others. Every source that works runs to completion and gets its records saved, and the first error is delivered at the end. The sources go into an ArrayList because the calendar and menstruation streams are added conditionally. A fixed-arity overload would force two copies of the call. The list needs java.util.ArrayList and java.util.List imports.

Saves happen on the thread the element arrives on. Every helper either applies subscribeOn(Schedulers.io()) directly or sits under it, and the network layer emits on that thread. The database writes in saveSport, saveSleep and saveCalendar therefore run off the main thread, and the caller can observe the results wherever it likes. A NumberFormatException thrown by saveSleep or saveSport inside doOnNext turns into onError for that one source only. Thanks to mergeDelayError, the others carry on.

The visitor case gets an explicit guard. loginAsVisitor now writes a private VISITOR_ID constant holding the same "visitor" text, so the stored value is unchanged. syncAccountData compares prefs.getConsumerId() against it and returns Observable.empty() on a match. A visitor sync therefore completes immediately without a single request. I compare with VISITOR_ID.equals(...) so that an unset, null id does not throw. In that case the sync proceeds as the fetches would today.

Take a concrete case with the flag false. Suppose the sleep response holds one record with two fragments, the sport response is a list of three counts, and the folk response is a list of two consumers. Today the caller merges three fetches and gets seven entities: two tagged 1, three tagged 2 and two tagged 4. It then must save each one through its own switch. With syncAccountData(false), the same seven entities come out with codes STATS_SLEEP, STATS_SPORT and STATS_FOLK, which equal 1, 2 and 4. By the time each is emitted its saveSleep, saveSport or saveConsumer call has already run. saveConsumer still overwrites the same three prefs, so the last consumer emitted is the one kept, exactly as before.

Now take the flag true where the menstruation request fails and everything else succeeds. Under the present merge, the error ends the whole stream, and any sport or sleep entity that had not yet arrived is never saved. Under the new stream, the calendar, sport, sleep and folk records are all saved and emitted, and then onError reports the menstruation failure. The cycle info in prefs is simply left as it was.

Nothing a caller does today changes. requestCode, the login calls, saveLogin, isMale, registerAccount and the individual save methods are untouched. The five fetch methods emit the same items with the same codes on the same schedulers. The presenter's merge and switch continue to work, and it can move to the single call later.

A test should pin down several things. The first is that each public fetch still emits the code it did before, 1 for sleep through 5 for menstruation. The second is that syncAccountData(false) never requests calendar or menstruation, while true requests all five. It should also check that every emitted entity has already passed through its save method. It should confirm that a failing source still lets the other sources' records be stored before onError arrives. It should show that a bad duration text in one sleep fragment fails only the sleep source. Finally, it should check that with the consumer id set by loginAsVisitor the sync completes with no items and makes no network call.

@@ -24,6 +24,8 @@
 import com.dralaren.warman.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,50 +112,77 @@
     }
   }
 
-  // Entity stats: 1 sleep, 2 sport, 3 calendar, 4 folk consumer, 5 menstruation
-  public Observable<NetworkEntity> fetchSleepRecords(){
-    Log.d(TAG, "NetworkEntity: ");
-    // Queries with the stored consumer id, token, created value and today's date. Every sleep
-    // fragment of each record becomes its own entity.
+  // Stats codes carried by every NetworkEntity the fetch methods emit.
+  public static final int STATS_SLEEP = 1;
+  public static final int STATS_SPORT = 2;
+  public static final int STATS_CALENDAR = 3;
+  public static final int STATS_FOLK = 4;
+  public static final int STATS_MENSTRUATION = 5;
+  private static final String VISITOR_ID = "visitor";
+
+  // Queries with the stored consumer id, token, created value and today's date. Every sleep
+  // fragment of each record becomes its own item.
+  private Observable<SleepPart> sleepParts(){
     return networkApi
       .fetchSleepRecords(prefs.getConsumerId(), prefs.getAuthToken(), prefs.getCreated(), DateUtils.getToday())
       .subscribeOn(Schedulers.io())
-      .flatMap(sleepRecord -> Observable.from(sleepRecord.getSleepFragments()))
-      .flatMap(sleepPart -> Observable.just(new NetworkEntity(1, sleepPart)));
+      .flatMap(sleepRecord -> Observable.from(sleepRecord.getSleepFragments()));
+  }
+
+  public Observable<NetworkEntity> fetchSleepRecords(){
+    Log.d(TAG, "NetworkEntity: ");
+    return sleepParts()
+      .flatMap(sleepPart -> Observable.just(new NetworkEntity(STATS_SLEEP, sleepPart)));
+  }
+
+  // Each list element becomes a separate item, so a response of n records emits n items.
+  private Observable<SportCount> sportCounts(){
+    return networkApi.fetchSportCount(prefs.getConsumerId(), prefs.getAuthToken(), prefs.getCreated(), DateUtils.getToday())
+      .subscribeOn(Schedulers.io())
+      .flatMap(list -> Observable.from(list));
   }
 
   public Observable<NetworkEntity> fetchSportCount(){
     Log.d(TAG, "getSport: ");
-    // Each list element becomes a separate entity, so a response of n records emits n items.
-    return networkApi.fetchSportCount(prefs.getConsumerId(), prefs.getAuthToken(), prefs.getCreated(), DateUtils.getToday())
+    return sportCounts()
+      .flatMap(sportCount -> Observable.just(new NetworkEntity(STATS_SPORT, sportCount)));
+  }
+
+  private Observable<CalendarRecord> calendarRecords(){
+    return networkApi.fetchCalendar(prefs.getConsumerId(), prefs.getAuthToken(), prefs.getCreated(), DateUtils.getToday())
       .subscribeOn(Schedulers.io())
-      .flatMap(list -> Observable.from(list))
-      .flatMap(sportCount -> Observable.just(new NetworkEntity(2, sportCount)));
+      .flatMap(list -> Observable.from(list));
   }
 
   public Observable<NetworkEntity> fetchCalendar(){
     Log.d(TAG, "getCalendar: ");
-    return networkApi.fetchCalendar(prefs.getConsumerId(), prefs.getAuthToken(), prefs.getCreated(), DateUtils.getToday())
-      .subscribeOn(Schedulers.io())
-      .flatMap(list -> Observable.from(list))
-      .flatMap(calendarRecord -> Observable.just(new NetworkEntity(3, calendarRecord)));
+    return calendarRecords()
+      .flatMap(calendarRecord -> Observable.just(new NetworkEntity(STATS_CALENDAR, calendarRecord)));
+  }
+
+  // Unlike the other fetches, this one passes no consumer id or token from prefs.
+  private Observable<Consumer> folkConsumers(){
+    return networkApi.fetchConsumers()
+      .flatMap(consumers -> Observable.from(consumers))
+      .subscribeOn(Schedulers.io());
   }
 
   public Observable<NetworkEntity> fetchFolk(){
     Log.d(TAG, "getFolk: ");
-    // Unlike the other fetches, this one passes no consumer id or token from prefs.
-    return networkApi.fetchConsumers()
-      .flatMap(consumers -> Observable.from(consumers))
-      .subscribeOn(Schedulers.io())
-      .flatMap(consumer -> Observable.just(new NetworkEntity(4, consumer)));
+    return folkConsumers()
+      .flatMap(consumer -> Observable.just(new NetworkEntity(STATS_FOLK, consumer)));
+  }
+
+  // Emits one item per response object rather than flattening a list.
+  private Observable<Menstruation> menstruationRecords(){
+    return networkApi.fetchMenstruation(prefs.getConsumerId(), prefs.getAuthToken())
+      .subscribeOn(Schedulers.io());
   }
 
   public Observable<NetworkEntity> fetchMenstruation(){
     Log.d(TAG, "getMenstruation: ");
-    // Emits one entity per response object rather than flattening a list.
-    return networkApi.fetchMenstruation(prefs.getConsumerId(), prefs.getAuthToken())
-      .subscribeOn(Schedulers.io())
-      .flatMap(menstruation -> Observable.just(new NetworkEntity(5, menstruation)));
+    return menstruationRecords()
+      .flatMap(menstruation -> Observable.just(new NetworkEntity(STATS_MENSTRUATION, menstruation)));
   }
 
   public void saveSport(SportCount count){
@@ -201,6 +230,39 @@
     prefs.setFolkName(consumer.getName());
   }
 
+  /**
+   * Fetches the account's records and writes each one through the matching save method on the io
+   * thread, emitting every entity once it is stored. Sport, sleep and folk are always fetched;
+   * withCycleData adds calendar and menstruation. A failing source does not stop the others; its
+   * error is delivered after they finish. A visitor has no records, so nothing is fetched and the
+   * stream completes empty. Like the fetch methods, it reads the auth saved by saveLogin when
+   * called.
+   */
+  public Observable<NetworkEntity> syncAccountData(boolean withCycleData){
+    if (VISITOR_ID.equals(prefs.getConsumerId())){
+      return Observable.empty();
+    }
+    List<Observable<NetworkEntity>> sources = new ArrayList<>();
+    if (withCycleData){
+      sources.add(menstruationRecords()
+        .doOnNext(this::saveMenstruation)
+        .map(menstruation -> new NetworkEntity(STATS_MENSTRUATION, menstruation)));
+      sources.add(calendarRecords()
+        .doOnNext(this::saveCalendar)
+        .map(record -> new NetworkEntity(STATS_CALENDAR, record)));
+    }
+    sources.add(sportCounts()
+      .doOnNext(this::saveSport)
+      .map(count -> new NetworkEntity(STATS_SPORT, count)));
+    sources.add(sleepParts()
+      .doOnNext(this::saveSleep)
+      .map(part -> new NetworkEntity(STATS_SLEEP, part)));
+    sources.add(folkConsumers()
+      .doOnNext(this::saveConsumer)
+      .map(consumer -> new NetworkEntity(STATS_FOLK, consumer)));
+    return Observable.mergeDelayError(Observable.from(sources));
+  }
+
   public Observable<File> fetchHeader(String header){
     return networkApi.downloadFile(header, "header.png");
   }
@@ -232,6 +294,6 @@
    * Involves no network or auth token; only the consumer id changes.
    */
   public void loginAsVisitor(){
-    prefs.setConsumerId("visitor");
+    prefs.setConsumerId(VISITOR_ID);
   }
 }
